The screen that lists a column's articles sets itself up twice over: the list mode ("fm") and the grid mode repeat the same click, adapter and pull-to-refresh wiring line for line, and differ only in which views and adapter they pick. Around that, the item click looks up the same article three times, the "now" timestamp text is built in two places, and both pull gestures hard-code the same one-second delay. Any fix to one copy can miss the other. The setup should say once what the two modes share, with no change in behaviour for either mode.

Today `initList` is an if/else on `queryType.equals("fm")`. Each branch looks up a `PullToRefreshView`, looks up either a `ListView` (`R.id.view_fm`) or a `GridView` (`R.id.view_tv`), sets `this` as item click listener, creates an adapter (`FmAdapter` or `ArticlesAdapter`), sets it, makes the refresh view visible, registers the header and footer listeners and stamps the last-updated text. Only three of those nine lines per branch differ between the modes: which refresh view, which list widget and which adapter. The other six are copied verbatim, so a new listener or a change to the last-updated stamp has to be made twice and can silently drift.

The reason the copies exist is that the activity keeps two separate fields, `gridView` and `listView`, and only one of them is ever non-null. Nothing else in the class reads them after `initList`; they exist only to carry the view through its own branch. Both `ListView` and `GridView` are `AdapterView<ListAdapter>` through `AbsListView`, and `setOnItemClickListener` and `setAdapter` are exactly the calls the branches make. So a single field of type `AdapterView<ListAdapter>` can hold whichever widget is chosen, and the shared wiring can run once after the branch. `adapter` is a `BaseAdapter`, which is a `ListAdapter`, so `setAdapter(adapter)` type-checks without a cast. That needs an import of `android.widget.ListAdapter`; the `ListView` and `GridView` imports stay because the branch still casts the found views to them.

I consider going further and picking the view ids and adapter from a small table or ternaries, but a plain if/else with three assignments per side reads most clearly and keeps the existing `queryType.equals("fm")` test exactly as it is. In particular I do not switch to `"fm".equals(queryType)`: that would quietly change what happens when no query type is passed, and this task is only about removing duplication. The branch now only chooses; everything after it is shared.

Order inside the branch changes slightly: the adapter is created before the click listener is set, where today the listener comes first. Neither call depends on the other, and the adapter is still attached after the listener, as before, so this has no observable effect.

The second duplication is the time text. `new Date().toLocaleString()` is built in `initList` for `setLastUpdated` and again in `updateRefreshTime` for the header completion message. Both mean "the current time as shown to the user". A private helper that returns that string gives the two uses one definition; the header message stays `"更新于:"` followed by that text, character for character. I keep the deprecated `toLocaleString` rather than swapping in a formatter, because a different format would change what users see.

Third, `onItemClick` calls `articles.get(position)` three times to read the id, title and image. Reading the article once into a local makes it plain that all three extras come from the same item and removes two redundant lookups. The existing comment about `position` indexing `articles` directly stays true and stays with the lookup.

Fourth, `onFooterRefresh` and `onHeaderRefresh` each call `refreshView.postDelayed(..., 1000)` with the literal delay. The runnables differ and live in their own classes, so they stay as they are, but the delay and the act of posting through the refresh view are shared. A named constant for the one-second delay and a small helper that posts a runnable through `refreshView` leave each gesture handler as a single line that names only what differs: which runnable. `postDelayed` takes a long, so the constant is a `long` of 1000 milliseconds; the timing is unchanged. The comment above `onFooterRefresh` says both gestures post a runnable holding this activity to run one second later through the refresh view; that stays true and I keep it, pointing it at the shared delay.

What must not change: the fields `refreshView`, `adapter`, `articles`, `page`, `channelName` and `TAG`, and the methods `loadArticles` and `updateRefreshTime`, are package-visible and used by the callbacks and runnables. `TVListArticlesCallback` calls `updateRefreshTime(page)`, and both runnables call `loadArticles(activity.page)`. None of those signatures or fields change. The only fields removed are the private `gridView` and `listView`, which nothing outside the class can reach.

Walking an example: with `queryType` equal to "fm", the present code uses `R.id.main_pull_refresh_view`, the `R.id.view_fm` list and an `FmAdapter`, then wires click, adapter, visibility, both refresh listeners and the last-updated stamp. After the change the branch assigns the same refresh view, the same list into `itemsView` and the same `FmAdapter`, and the shared block does the same six calls on them. With `queryType` equal to, say, "tv", both versions use `R.id.main_pull_refresh_view_tv`, the `R.id.view_tv` grid and an `ArticlesAdapter`, again with identical wiring.

A second example for the click path: tapping row 2 today reads `articles.get(2)` three times for id, title and image; afterwards it reads it once and takes all three from that one `ArticlesDto`. The bundle keys and the values put under them are the same, and `EXTRA_FM_CHANNE_NAME` still carries `channelName`.

For `updateRefreshTime`, page 0 still completes the header with "更新于:" plus the current locale time string, and any other page still calls `onFooterRefreshComplete()`. Only the source of the time string moves into the helper.

Edge cases: if `queryType` is null, today `initList` throws on `equals`; after the change it throws at the same call, since I keep the test as written. If a layout lacked one of the views, the present code would fail on the first call on the null widget inside the branch; the new code fails on the first shared call instead, which is the same kind of failure at the same stage of setup.

A test worth having would start the activity once with "fm" and once with another type, and check that the matching refresh view is visible, that the matching widget has the expected adapter class and the activity as click listener, and that a tap on a position starts the player with that article's id, title and image. A footer pull should trigger `loadArticles` about one second later in both modes, and completing page 0 should set the header text beginning with "更新于:".

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +39,10 @@
 	final String TAG = TVListActivity.class.getSimpleName();
 	
 	PullToRefreshView refreshView;
-	private GridView gridView;
-	private ListView listView;
+	/**
+	 * The list ("fm") or grid (any other type) that shows the articles; both are wired the same way.
+	 */
+	private AdapterView<ListAdapter> itemsView;
 	private TextView titleView;
 	private Button backButton;
 	
@@ -58,6 +61,10 @@
 	 * the page index.
 	 */
 	private final int pageSize = 14;
+	/**
+	 * Delay in milliseconds between a pull gesture and the page request it triggers.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
 	/**
 	 * Stays empty when no ColumnsDto is passed, so the channel-name and article queries then go
 	 * out with an empty column id.
@@ -111,27 +118,22 @@
 	private void initList() {
 		// Each mode uses its own refresh view and its own list or grid from the layout, and only
 		// the chosen refresh view is made visible; adapter holds whichever adapter is in use.
+		// The branch only picks the views and adapter; the wiring below is shared by both modes.
 		if (queryType.equals("fm")) {
 			refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
-			listView = (ListView) findViewById(R.id.view_fm);
-			listView.setOnItemClickListener(this);
+			itemsView = (ListView) findViewById(R.id.view_fm);
 			adapter =  new FmAdapter(this);
-			listView.setAdapter(adapter);
-			refreshView.setVisibility(View.VISIBLE);
-			refreshView.setOnHeaderRefreshListener(this);
-			refreshView.setOnFooterRefreshListener(this);
-			refreshView.setLastUpdated(new Date().toLocaleString());
 		} else {
 			refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view_tv);
-			gridView = (GridView) findViewById(R.id.view_tv);
-			gridView.setOnItemClickListener(this);
+			itemsView = (GridView) findViewById(R.id.view_tv);
 			adapter =  new ArticlesAdapter(this);
-			gridView.setAdapter(adapter);
-			refreshView.setVisibility(View.VISIBLE);
-			refreshView.setOnHeaderRefreshListener(this);
-			refreshView.setOnFooterRefreshListener(this);
-			refreshView.setLastUpdated(new Date().toLocaleString());
-		}		
+		}
+		itemsView.setOnItemClickListener(this);
+		itemsView.setAdapter(adapter);
+		refreshView.setVisibility(View.VISIBLE);
+		refreshView.setOnHeaderRefreshListener(this);
+		refreshView.setOnFooterRefreshListener(this);
+		refreshView.setLastUpdated(currentTimeText());
 	}
 	
 	@Override
@@ -141,9 +143,10 @@
 		bundle.putString("EXTRA_QUERY_TYPE", queryType);
 		// position indexes articles directly, so articles must hold the items in the same order as
 		// the adapter's rows.
-		bundle.putLong(TVPlayerActivity.EXTRA_TITLE_ID, articles.get(position).getId());
-		bundle.putCharSequence(TVPlayerActivity.EXTRA_LIVE_NAME,articles.get(position).getTitle());
-		bundle.putCharSequence(TVPlayerActivity.EXTRA_IMAGE_URL,articles.get(position).getIndex_img());
+		ArticlesDto article = articles.get(position);
+		bundle.putLong(TVPlayerActivity.EXTRA_TITLE_ID, article.getId());
+		bundle.putCharSequence(TVPlayerActivity.EXTRA_LIVE_NAME, article.getTitle());
+		bundle.putCharSequence(TVPlayerActivity.EXTRA_IMAGE_URL, article.getIndex_img());
 		bundle.putCharSequence(TVPlayerActivity.EXTRA_FM_CHANNE_NAME, channelName);
 		IntentUtil.startActivityWithExtras(this, TVPlayerActivity.class, bundle);
 	}
@@ -177,14 +180,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Both pull gestures post a runnable holding this activity to run one second later through
-		// the refresh view.
-		refreshView.postDelayed(new TVListLoadRunnable(this), 1000);
+		// Both pull gestures post a runnable holding this activity to run one second later
+		// (REFRESH_DELAY_MS) through the refresh view.
+		postRefresh(new TVListLoadRunnable(this));
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new TVListRefreshRunnable(this), 1000);
+		postRefresh(new TVListRefreshRunnable(this));
+	}
+
+	private void postRefresh(Runnable action) {
+		refreshView.postDelayed(action, REFRESH_DELAY_MS);
 	}
 
 	/**
@@ -193,9 +200,16 @@
 	 */
 	final void updateRefreshTime(int page) {
 		if (page == 0) {
-			refreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+			refreshView.onHeaderRefreshComplete("更新于:" + currentTimeText());
 		} else {
 			refreshView.onFooterRefreshComplete();
 		} 
 	}
+
+	/**
+	 * The current time as shown in the refresh view's last-updated text.
+	 */
+	private String currentTimeText() {
+		return new Date().toLocaleString();
+	}
 }
